While someone buys a course, the screen cannot tell how the purchase stands. The five order calls (creating, creating a free lesson order, adding, updating, paying) publish only a result. Their failures all reach the shared error channel in the same form, without naming the order call that failed. The screen needs one observable picture of which order calls are still unanswered and which last failed, with the message. It must stay correct when calls overlap, and the screen must be able to dismiss a failure it has handled. Existing results and error reports must stay as they are.

Each of the five order methods does two visible things today. When the call answers, it assigns the value to its own LiveData field, and when it throws, it posts a LoadStatusEntity to loadingChange.showError. Between those two moments these methods publish nothing. A screen that wants to keep its buy button disabled until the answer arrives has to keep its own flag and clear it from two unrelated places.

The failure side is weaker still. Every onError builds its LoadStatusEntity from requestCode, -1 and the message, and none of the five bodies sets requestCode. Unless the library gives each request its own code, which still has to be checked, a failed payment and a failed order creation with the same message look identical on that channel. The screen is then left to compare message texts, which is no basis for deciding whether to offer another payment attempt.

I want one LiveData that describes the purchase as a whole, next to the result fields and not in place of them. Setting a distinct requestCode per method would be smaller, but it would change what existing observers of showError receive, and it would say nothing about calls in flight. Its type and default also belong to the library, so I leave it alone and keep the LoadStatusEntity lines exactly as they are.

The simplest shape would be a stream of events such as "pay running" and "update done". That breaks as soon as two calls overlap, because LiveData retains only the latest value. If a payment is open and an order update finishes after it started, the last event says an update is done, and an observer that attaches then concludes that nothing is happening. A snapshot avoids this: OrderState carries every unanswered step and every step whose last answer was a failure, so any single delivery is complete in itself.

The unanswered steps sit in a list and not a set, on purpose. Nothing in these methods stops payOrder from being called twice in quick succession. With a set, the first answer would remove PAY while the second call is still open. Kotlin's minus on a list removes one occurrence, so two starts need two answers before isRunning turns false. I do not block the second call, because refusing a request is a different decision from reporting on it.

Failures are a map from step to message. Starting a step drops that step's old failure, and so does a success, while failures of other steps stay. So a failed payment remains visible while an order update runs, and it disappears when the payment is attempted again. If two calls of the same step overlap, the answer that arrives last decides whether a failure is recorded.

Threading drives how the state is written. Results use setValue and errors use postValue, so I have to assume that onError may run off the main thread. Reading orderStateData.value, changing it and posting it back would be wrong, because a posted value is not readable until the main thread delivers it, and two quick changes would lose one. I therefore keep the current state in a private field, change it under a lock, and post while still holding that lock.

Posting every change, successes included, matters for the same reason. If a failure were posted and the next start used setValue, the older posted snapshot could arrive afterwards and overwrite the newer one. When everything goes through postValue, pending values collapse into the most recent, and the most recent snapshot is always the right one. The price is that an observer may miss a very short intermediate state, which is acceptable for something that describes the present and is not a history.

The place of the success mark inside onRequest is deliberate too. It comes after the result is assigned. If an observer of addOrderData calls payOrder straight away, PAY can be marked as started before ADD is marked as finished, so a button bound to isBusy does not flicker back on between the two. It also means that a null answer hitting the !! in addOrder never reaches the success mark. The exception goes the way it goes today, and onError records the failure.

Take addOrder followed by a payOrder that fails with the message "timeout". Under the present lines the screen sees the value in addOrderData and later a LoadStatusEntity holding requestCode, -1 and "timeout". Under the new lines it still gets both, and the state moves from running [ADD] with no failures, through running [PAY], to nothing running with failures {PAY=timeout}. In onError I record the failed step before posting to showError, and the text is the same expression, so a null message becomes an empty string in both places.

Now take two overlapping payOrder calls where the first answers and the second stays open. Today payOrderData receives the first value and nothing suggests another answer is due. With the new state, running goes from [PAY, PAY] to [PAY], so isBusy is still true. When the second call fails, running is empty and failureOf(PAY) returns its message, even though the first call succeeded.

A retained failure needs a way out. The activity obtains this class through ViewModelProvider(this), so the instance survives a configuration change, and a new observer receives the last state again. Without a dismissal, a dialog for a failed payment would reappear after every rotation until the next attempt. clearOrderFailure removes the failure of one step and leaves running calls alone. Before the first order call, orderStateData simply has no value, so observers are not woken by an empty state when the screen opens.

I nest OrderStep and OrderState in the view model, since they describe only its own methods and nesting keeps their names from meeting others in the package. The file's opening comment also has to change: it says that the calls carry no state between them, which stops being true for the order calls. The class comment needs the new field mentioned as the one exception to fields that hold only results. The existing fields and method signatures keep their names and types, so the activity and CourseNoBuyFragment, which is typed on this class, need no changes.

The state transitions are plain functions on an immutable data class, so tests can pin them without a network or a main thread. I would check that two starts of PAY and one finish leave PAY running, that a failed PAY survives a start of UPDATE but not a new start of PAY, and that a success clears an earlier failure of the same step. On the view model itself, a test should confirm that a failing order call produces both the recorded step and the unchanged LoadStatusEntity. One more should confirm that dismissing a failure while another call is open keeps isBusy true.

@@ -2,9 +2,10 @@
  * A course screen's view model where each public method starts one network call through
  * rxHttpRequest and stores the returned value in its own LiveData field. On failure it posts a
  * LoadStatusEntity to loadingChange.showError, built from requestCode, the fixed code -1 and the
- * error message. No method reads another method's field, so the calls carry no state between them.
+ * error message. No method reads another method's result field. The five order calls also record
+ * where they stand in one shared OrderState, which is published through orderStateData.
  * Results are assigned with LiveData's setValue, which only works on the main thread, while errors
- * use postValue, which works from any thread.
+ * and order states use postValue, which works from any thread.
  */
 package com.allaria.share.business.course.viewmodel
 
@@ -19,9 +20,63 @@
 
 /**
  * Each request publishes its result into its own LiveData. Every failure goes to the screen's
- * onRequestError instead, so observers of these fields only ever see results.
+ * onRequestError instead, so observers of the result fields only ever see results. The one field
+ * that is not a result is orderStateData, which tells how the order calls stand, failures included.
  */
 class CourseInfoViewModel : BaseViewModel() {
+
+    /**
+     * The calls that take part in buying a course, each with the method that starts it.
+     */
+    enum class OrderStep {
+        /** creatCourseOrder */
+        CREATE,
+
+        /** creatFreeLessonOrder */
+        CREATE_FREE_LESSON,
+
+        /** addOrder */
+        ADD,
+
+        /** updateCourseOrder */
+        UPDATE,
+
+        /** payOrder */
+        PAY
+    }
+
+    /**
+     * A complete picture of the order calls at one moment. running holds one entry per unanswered
+     * call, so a step that was started twice is listed twice. failures holds the error message of
+     * every step whose last answer was a failure.
+     */
+    data class OrderState(
+        val running: List<OrderStep> = emptyList(),
+        val failures: Map<OrderStep, String> = emptyMap()
+    ) {
+        val isBusy: Boolean
+            get() = running.isNotEmpty()
+
+        fun isRunning(step: OrderStep): Boolean = step in running
+
+        /**
+         * The message is empty when the error had none, and null means the step has not failed.
+         */
+        fun failureOf(step: OrderStep): String? = failures[step]
+
+        internal fun started(step: OrderStep): OrderState =
+            copy(running = running + step, failures = failures - step)
+
+        // Minus on a list removes a single entry, so a second call of the same step stays listed.
+        internal fun finished(step: OrderStep): OrderState =
+            copy(running = running - step, failures = failures - step)
+
+        internal fun failed(step: OrderStep, message: String): OrderState =
+            copy(running = running - step, failures = failures + (step to message))
+
+        internal fun withoutFailure(step: OrderStep): OrderState =
+            copy(failures = failures - step)
+    }
 
     /**
      * courseData holds the unwrapped course bean. The three fields below it keep the whole
@@ -40,6 +95,17 @@
     val addOrderData = MutableLiveData<String>()
     val payOrderData = MutableLiveData<String>()
 
+    /**
+     * Has no value until the first order call starts. After that it always holds the latest
+     * OrderState, and changes that follow each other quickly may arrive as one.
+     */
+    val orderStateData = MutableLiveData<OrderState>()
+
+    // The posted value cannot be read back until the main thread delivers it, so the current state
+    // is kept here and only touched while holding the lock.
+    private val orderStateLock = Any()
+    private var orderState = OrderState()
+
     fun getCourseInfo(courseId: String) {
         rxHttpRequest {
             onRequest = {
@@ -101,10 +167,13 @@
     ) {
         rxHttpRequest {
             onRequest = {
+                orderStarted(OrderStep.CREATE)
                 creatOrderData.value =
                     Rx.creatCourseOrder(cost, actual_cost, tree_fee, courseId)!!
-            }
-            onError = {
+                orderFinished(OrderStep.CREATE)
+            }
+            onError = {
+                orderFailed(OrderStep.CREATE, it.message ?: "")
                 loadingChange.showError.postValue(LoadStatusEntity(requestCode, -1, it.message ?: ""))
             }
         }
@@ -123,9 +192,12 @@
     ) {
         rxHttpRequest {
             onRequest = {
+                orderStarted(OrderStep.UPDATE)
                 updateOrderData.value = Rx.updateCourseOrder(id, actual, otherCurrency, payType, status)
-            }
-            onError = {
+                orderFinished(OrderStep.UPDATE)
+            }
+            onError = {
+                orderFailed(OrderStep.UPDATE, it.message ?: "")
                 loadingChange.showError.postValue(LoadStatusEntity(requestCode, -1, it.message ?: ""))
             }
         }
@@ -137,9 +209,12 @@
     fun addOrder(tree_fee: String, cost: String, actual_cost: String, price_id: String, doctor_id:String) {
         rxHttpRequest {
             onRequest = {
+                orderStarted(OrderStep.ADD)
                 addOrderData.value = Rx.addOrder(tree_fee, cost, actual_cost,price_id,doctor_id)!!
-            }
-            onError = {
+                orderFinished(OrderStep.ADD)
+            }
+            onError = {
+                orderFailed(OrderStep.ADD, it.message ?: "")
                 loadingChange.showError.postValue(LoadStatusEntity(requestCode, -1, it.message ?: ""))
             }
         }
@@ -150,9 +225,12 @@
             // Rx.payOrder receives type first and order_id second, which is the reverse of this
             // method's parameter order.
             onRequest = {
+                orderStarted(OrderStep.PAY)
                 payOrderData.value = Rx.payOrder(type, order_id)
-            }
-            onError = {
+                orderFinished(OrderStep.PAY)
+            }
+            onError = {
+                orderFailed(OrderStep.PAY, it.message ?: "")
                 loadingChange.showError.postValue(LoadStatusEntity(requestCode, -1, it.message ?: ""))
             }
         }
@@ -175,11 +253,49 @@
     fun creatFreeLessonOrder(goodsId: String) {
         rxHttpRequest {
             onRequest = {
+                orderStarted(OrderStep.CREATE_FREE_LESSON)
                 creatFreeLessonOrderData.value = Rx.creatFreeLessonOrder(goodsId)!!
-            }
-            onError = {
-                loadingChange.showError.postValue(LoadStatusEntity(requestCode, -1, it.message ?: ""))
-            }
+                orderFinished(OrderStep.CREATE_FREE_LESSON)
+            }
+            onError = {
+                orderFailed(OrderStep.CREATE_FREE_LESSON, it.message ?: "")
+                loadingChange.showError.postValue(LoadStatusEntity(requestCode, -1, it.message ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Forgets the failure of one step once the screen has dealt with it, so that an observer
+     * attached later, for example after a rotation, does not get it again. Running calls stay.
+     */
+    fun clearOrderFailure(step: OrderStep) {
+        changeOrderState { state -> state.withoutFailure(step) }
+    }
+
+    private fun orderStarted(step: OrderStep) {
+        changeOrderState { state -> state.started(step) }
+    }
+
+    /**
+     * Called after the result is assigned, so an order call started by an observer of that result
+     * can be listed before this step is removed.
+     */
+    private fun orderFinished(step: OrderStep) {
+        changeOrderState { state -> state.finished(step) }
+    }
+
+    private fun orderFailed(step: OrderStep, message: String) {
+        changeOrderState { state -> state.failed(step, message) }
+    }
+
+    /**
+     * Every change is posted, never set, and posted under the lock. An older state can therefore
+     * not be delivered after a newer one.
+     */
+    private fun changeOrderState(change: (OrderState) -> OrderState) {
+        synchronized(orderStateLock) {
+            orderState = change(orderState)
+            orderStateData.postValue(orderState)
         }
     }
 
